Nothing tells an application that a raster layer's display has changed. Calling any setter (contrast, brightness, gamma, no-data transparency, color table, stretch, replacement, enhancement, resampling or renderer) updates the native layer silently. Map views that need to redraw, and property panels that need to stay in sync, have to wrap every call themselves.

The layer should let callers register for change notifications. Each notice should say which display setting changed. A failed setter should send no notice. Notices must reach listeners even when the change is made through a different wrapper of the same native layer.

Today every setter on the raster layer does the same thing. It checks that the handle is nonzero, throwing IllegalStateException if it is not. Then it forwards the arguments to the matching static method in RasterLayerNative and stops there. The void setters (setContrast, setBrightness, setGamma, setIsTransparentNoData, setTransparency, setNoDataColor, setGrayReplaced, setRGBReplaced, setRenderer) return nothing. The boolean setters hand the native result straight back to the caller.

Nothing on the Java side records that the display now looks different. The layer has a drawBase method that draws into a Display, but nothing prompts anyone to call it again. A UI that shows the current contrast or resampling mode has no way to learn that another part of the program changed it.

I want a change notification that belongs to this class's own job: the raster display settings. Each notice names which of those settings changed. A small nested enum, DisplaySetting, lists them, one constant per kind of setting the class exposes. Those are contrast, brightness, gamma, no-data transparency, the transparency factor, the color table, the color interpretation, the custom stretch, the no-data color, gray replacement, RGB replacement, the enhancement view mode, the image enhancement info, resampling and the renderer. A nested interface, DisplayChangeListener, receives the layer and the setting.

Nesting both in RasterLayer keeps them next to the setters they describe, and it adds no new files to the package. setRasterColorInterp and setRasImgDispInfo make the same native call, jni_SetRasImgDispInfo, so both report ColorInterp.

The most important design question is where the listeners live. The simple choice is an ArrayList field on the wrapper, and it would be wrong for this program. The map creates a fresh RasterLayer around the native handle whenever it resolves a layer of that kind ("case 4: mapLayer = new RasterLayer(hLayerObj)"), and GroupLayer and MapLayerHelp do the same. A listener registered on one wrapper would never hear about a change made through another wrapper of the same native layer.

So I key the listeners by native handle, in a static HashMap from Long to a list of listeners. Every wrapper around the same handle then shares them. The listener receives the wrapper through which the change was made, which is a perfectly usable RasterLayer for reading the new value.

I declare that registry as a HashMap and import only java.util.HashMap, deliberately not java.util.Map. The package already has its own Map class. A single-type import of java.util.Map would shadow it inside this file and confuse anyone reading or extending it later.

All access to the registry is synchronized on the map itself. Firing works like this: under the lock, it looks up the list for this handle, returns at once if it is missing or empty, and otherwise copies it. The listeners are then called outside the lock. Two things follow from that. A listener can remove itself or add another during the callback without a ConcurrentModificationException. And a slow listener does not block other threads that are registering. Adding the same listener twice is ignored, so a UI that registers on every refresh does not get duplicate notices.

The registry must not outlive the native layer. In deleteObj I capture the handle in a local, call jni_DeleteObj with it, and then remove the registry entry for that handle, all before clearHandle. If a later native layer happens to reuse the same address, it does not inherit stale listeners through that path.

Wrappers marked non-disposable presumably never reach deleteObj. Their listeners stay until the owning wrapper is deleted or until the caller removes them. That is the right behavior, since those wrappers do not own the layer. Removing a listener also drops the list from the map once it is empty, so an application that adds and removes listeners does not leave empty entries behind.

The public add and remove methods follow the class's existing rule: a zero handle throws IllegalStateException with the localized Handle_ObjectHasBeenDisposed message. A null listener is ignored rather than rejected, in the same spirit as setRenderer ignoring a null renderer. These two methods are the only public methods that do not forward to RasterLayerNative. The header comment currently says every public method forwards after the handle check, so I add a sentence there about the listener methods and the per-handle registry.

When should a notice fire? For the void setters, the native call gives no result, so I fire right after it returns. For the boolean setters (setColorTable, setRasterColorInterp, setCustomStretchInfo, setEnHanncedViewMode, setImageEnhannced, setRasterResampleimg, setRasImgDispInfo), I store the native result, fire only when it is true, and return the same value as before. A rejected color table or an unsupported resampling type therefore produces no notice.

The existing early exits keep their meaning and also suppress the notice. A null renderer still returns silently with nothing fired. A null color in setNoDataColor, or a null gr in setGrayReplaced, still throws before the native call. A null rrr in setRGBReplaced still fails with NullPointerException from rrr.getHandle() before anything is fired.

I considered comparing the old and new values and firing only on a real change. I decided against it. That would cost an extra native getter call on every set, and for several settings there is no cheap way to compare: RasterColorInterp, ImageEnhannced, the color table and the replacement objects. A notice therefore means the setting was written successfully, not that it differs from before. The setContrast comment about values passing through without a range check stays true. The color table comment about the boolean result I extend to say that only an accepted table is reported.

Take an example. Today, setContrast(40) on a layer calls jni_SetContrast(handle, 40) and nothing else happens.

With the change, suppose a view has registered a listener on a wrapper A for the same handle and the call is made on wrapper B. B calls jni_SetContrast(handle, 40), then looks up the handle in the registry and calls the listener with B and DisplaySetting.Contrast.

Now suppose setRasterResampleimg on B gets false back from jni_SetRasResampleType. B returns false exactly as today, and the listener is not called.

There is one behavioral consequence worth stating. Listeners run synchronously inside the setter after the native change has already been applied. If a listener throws, the exception reaches the setter's caller even though the setting did take effect. I keep it that way rather than swallowing exceptions, because this class catches no exceptions elsewhere.

Tests should pin down several things. A listener added on one wrapper fires when a setter is called on a second wrapper built from the same handle. A boolean setter returning false fires nothing. setRenderer(null) fires nothing. Adding the same listener twice yields one notice per change. A listener can remove itself from inside displayChanged. After deleteObj, add and remove throw IllegalStateException, and a new wrapper on that old handle value finds no listeners.

@@ -6,7 +6,9 @@
  * localized message; otherwise it forwards the handle and arguments to the matching static method
  * in RasterLayerNative. Enum settings cross as ints through value() and come back through valueOf.
  * Displays, replacement settings and renderers cross as their own handles, and the database and
- * renderer wrappers handed back are marked non-disposable.
+ * renderer wrappers handed back are marked non-disposable. The display change listener methods
+ * are the exception to the forwarding rule: they keep listeners in a registry keyed by the
+ * native handle, and every setter that succeeds reports the changed setting to those listeners.
  */
 package com.evrilor.mapgis.map;
 
@@ -18,6 +20,7 @@
 import com.evrilor.mapgis.geometry.Rect;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -49,6 +52,128 @@
 	}
 
 	/**
+	 * <p>枚举名称：栅格图层显示设置项。</p>
+	 * <p>枚举描述：标识显示设置变化通知中被修改的设置项。</p>
+	 */
+	public enum DisplaySetting {
+		/** 显示对比度。 */
+		Contrast,
+		/** 显示亮度。 */
+		Brightness,
+		/** 显示阶调。 */
+		Gamma,
+		/** 是否支持透空处理。 */
+		TransparentNoData,
+		/** 透空色匹配因子。 */
+		Transparency,
+		/** 颜色表信息。 */
+		ColorTable,
+		/** 颜色显示设置信息。 */
+		ColorInterp,
+		/** 多文件显示控制策略信息。 */
+		CustomStretch,
+		/** NoData颜色值。 */
+		NoDataColor,
+		/** 灰度值替换信息。 */
+		GrayReplaced,
+		/** 彩色值替换信息。 */
+		RGBReplaced,
+		/** 影像显示增强模式。 */
+		EnhancedViewMode,
+		/** 影像显示增强信息。 */
+		ImageEnhanced,
+		/** 显示重采样方式。 */
+		Resampling,
+		/** 渲染对象。 */
+		Renderer
+	}
+
+	/**
+	 * <p>接口名称：栅格图层显示设置变化监听接口。</p>
+	 * <p>接口描述：栅格图层的显示设置被成功修改后得到通知，可用于刷新地图视图或同步设置界面。</p>
+	 */
+	public interface DisplayChangeListener {
+		/**
+		 * 显示设置已被修改。
+		 * @param layer 执行修改的栅格图层对象。
+		 * @param setting 被修改的显示设置项。
+		 */
+		void displayChanged(RasterLayer layer, DisplaySetting setting);
+	}
+
+	// Listeners are kept per native handle rather than per wrapper, because the map and group
+	// layers hand out a new RasterLayer wrapper for the same native layer on each access.
+	private static final HashMap<Long, List<DisplayChangeListener>> displayListeners = new HashMap<Long, List<DisplayChangeListener>>();
+
+	/**
+	 * 添加显示设置变化监听对象。同一原生图层的所有栅格图层对象共享监听对象，重复添加同一监听对象无效。
+	 * @param listener 显示设置变化监听对象，为null时忽略。
+	 */
+	public void addDisplayChangeListener(DisplayChangeListener listener) {
+		if (this.getHandle() == 0) {
+			String s = InternalResource.loadString("addDisplayChangeListener", "Handle_ObjectHasBeenDisposed", "data_resources");
+			throw new IllegalStateException(s);
+		}
+
+		if (listener == null)
+			return;
+
+		synchronized (displayListeners) {
+			Long key = Long.valueOf(this.getHandle());
+			List<DisplayChangeListener> list = displayListeners.get(key);
+			if (list == null) {
+				list = new ArrayList<DisplayChangeListener>();
+				displayListeners.put(key, list);
+			}
+			if (!list.contains(listener))
+				list.add(listener);
+		}
+	}
+
+	/**
+	 * 移除显示设置变化监听对象。
+	 * @param listener 要移除的显示设置变化监听对象，为null时忽略。
+	 */
+	public void removeDisplayChangeListener(DisplayChangeListener listener) {
+		if (this.getHandle() == 0) {
+			String s = InternalResource.loadString("removeDisplayChangeListener", "Handle_ObjectHasBeenDisposed", "data_resources");
+			throw new IllegalStateException(s);
+		}
+
+		if (listener == null)
+			return;
+
+		synchronized (displayListeners) {
+			Long key = Long.valueOf(this.getHandle());
+			List<DisplayChangeListener> list = displayListeners.get(key);
+			if (list == null)
+				return;
+			list.remove(listener);
+			if (list.isEmpty())
+				displayListeners.remove(key);
+		}
+	}
+
+	/**
+	 * 通知监听对象显示设置已被修改。
+	 * @param setting 被修改的显示设置项。
+	 */
+	private void fireDisplayChanged(DisplaySetting setting) {
+		// The listeners are copied under the lock and called outside it, so a listener may add or
+		// remove listeners while being notified.
+		List<DisplayChangeListener> snapshot;
+		synchronized (displayListeners) {
+			List<DisplayChangeListener> list = displayListeners.get(Long.valueOf(this.getHandle()));
+			if (list == null || list.isEmpty())
+				return;
+			snapshot = new ArrayList<DisplayChangeListener>(list);
+		}
+
+		for (DisplayChangeListener listener : snapshot)
+			listener.displayChanged(this, setting);
+	}
+
+	/**
 	 * 创建一个空的栅格图层对象，分配存储空间并将对象的引用指向该空间。
 	 * @return 返回该栅格图层对象句柄。
 	 */
@@ -70,7 +195,13 @@
 			throw new IllegalStateException(s);
 		}
 
-		RasterLayerNative.jni_DeleteObj(this.getHandle());
+		// The display listeners registered for this native layer are dropped with it, so a later
+		// layer at the same handle value does not inherit them.
+		long handle = this.getHandle();
+		RasterLayerNative.jni_DeleteObj(handle);
+		synchronized (displayListeners) {
+			displayListeners.remove(Long.valueOf(handle));
+		}
 		this.clearHandle();
 	}	
 	
@@ -87,6 +218,7 @@
 		// The contrast is passed through as a long with no range check on the Java side; the same
 		// holds for brightness, gamma and the transparency factor below.
 		RasterLayerNative.jni_SetContrast(this.getHandle(), lContrast);
+		fireDisplayChanged(DisplaySetting.Contrast);
 	}
 	
 	/**
@@ -113,6 +245,7 @@
 		}
 
 		RasterLayerNative.jni_SetBrightness(this.getHandle(), lBright);
+		fireDisplayChanged(DisplaySetting.Brightness);
 	}
 	
 	/**
@@ -139,6 +272,7 @@
 		}
 
 		RasterLayerNative.jni_SetGamma(this.getHandle(), dGamma);
+		fireDisplayChanged(DisplaySetting.Gamma);
 	}
 	
 	/**
@@ -166,6 +300,7 @@
 		}
 
 		RasterLayerNative.jni_SetIsTransparent(this.getHandle(), bIsTransparent);
+		fireDisplayChanged(DisplaySetting.TransparentNoData);
 	}
 	
 	/**
@@ -192,6 +327,7 @@
 		}
 
 		RasterLayerNative.jni_SetTransparencyCeff(this.getHandle(), lTransCeff);
+		fireDisplayChanged(DisplaySetting.Transparency);
 	}
 	
 	/**
@@ -281,8 +417,12 @@
 		}
 
 		// The whole color entry array goes to native code in one call, and the boolean result
-		// reports whether the native side accepted it.
-		return RasterLayerNative.jni_SetLutInfo3(this.getHandle(), entrys);
+		// reports whether the native side accepted it. Only an accepted table is reported to the
+		// display change listeners.
+		boolean rtn = RasterLayerNative.jni_SetLutInfo3(this.getHandle(), entrys);
+		if (rtn)
+			fireDisplayChanged(DisplaySetting.ColorTable);
+		return rtn;
 	}
 	
 	/**
@@ -296,7 +436,10 @@
 			throw new IllegalStateException(s);
 		}
 		
-		return RasterLayerNative.jni_SetRasImgDispInfo(this.getHandle(), colorturn);
+		boolean rtn = RasterLayerNative.jni_SetRasImgDispInfo(this.getHandle(), colorturn);
+		if (rtn)
+			fireDisplayChanged(DisplaySetting.ColorInterp);
+		return rtn;
 	}
 	
 	/**
@@ -312,7 +455,10 @@
 			throw new IllegalStateException(s);
 		}
 
-		return RasterLayerNative.jni_SetMultiRasDispInfo(this.getHandle(), isStretch, min, max);
+		boolean rtn = RasterLayerNative.jni_SetMultiRasDispInfo(this.getHandle(), isStretch, min, max);
+		if (rtn)
+			fireDisplayChanged(DisplaySetting.CustomStretch);
+		return rtn;
 	}
 	
 	/**
@@ -412,6 +558,7 @@
 		}
 		
 		RasterLayerNative.jni_SetNoDataColorNew(this.getHandle(), color);
+		fireDisplayChanged(DisplaySetting.NoDataColor);
 	}
 
 	/**
@@ -460,6 +607,7 @@
 		}
 		
 		RasterLayerNative.jni_SetGrayReplaced(this.getHandle(), gr.getHandle(), check);
+		fireDisplayChanged(DisplaySetting.GrayReplaced);
 	}
 	
 	/**
@@ -508,6 +656,7 @@
 		// Unlike setGrayReplaced, rrr is not null-checked here, so a null argument raises
 		// NullPointerException from rrr.getHandle().
 		RasterLayerNative.jni_SetRGBReplaced(this.getHandle(), rrr.getHandle(), check);
+		fireDisplayChanged(DisplaySetting.RGBReplaced);
 	}
 	
 	/**
@@ -537,7 +686,10 @@
 		
 		// The mode crosses as its int value(), so a null mode raises NullPointerException before
 		// the native call.
-		return RasterLayerNative.jni_SetEnHanncedViewMode(this.getHandle(), mode.value());
+		boolean rtn = RasterLayerNative.jni_SetEnHanncedViewMode(this.getHandle(), mode.value());
+		if (rtn)
+			fireDisplayChanged(DisplaySetting.EnhancedViewMode);
+		return rtn;
 	}
 	
 	/**
@@ -551,7 +703,10 @@
 			throw new IllegalStateException(s);
 		}
 		
-		return RasterLayerNative.jni_SetImageEnHannced(this.getHandle(), imgEnHan);
+		boolean rtn = RasterLayerNative.jni_SetImageEnHannced(this.getHandle(), imgEnHan);
+		if (rtn)
+			fireDisplayChanged(DisplaySetting.ImageEnhanced);
+		return rtn;
 	}
 	
 	/**
@@ -580,7 +735,10 @@
 		
 		// The resampling enum crosses as its int value() and is read back through
 		// RasterResampling.valueOf in the getter below.
-		return RasterLayerNative.jni_SetRasResampleType(this.getHandle(), resample.value());
+		boolean rtn = RasterLayerNative.jni_SetRasResampleType(this.getHandle(), resample.value());
+		if (rtn)
+			fireDisplayChanged(DisplaySetting.Resampling);
+		return rtn;
 	}
 
 	/**
@@ -622,7 +780,10 @@
 			throw new IllegalStateException(s);
 		}
 		
-		return RasterLayerNative.jni_SetRasImgDispInfo(this.getHandle(), value);
+		boolean rtn = RasterLayerNative.jni_SetRasImgDispInfo(this.getHandle(), value);
+		if (rtn)
+			fireDisplayChanged(DisplaySetting.ColorInterp);
+		return rtn;
 	}
 	
 	/**
@@ -658,6 +819,7 @@
 			return;
 		
 		RasterLayerNative.jni_SetRenderer(this.getHandle(), renderer.getHandle());
+		fireDisplayChanged(DisplaySetting.Renderer);
 	}
 	
 	/**
